The feedback sender's network limits are fixed: every request waits 3 s to connect, has an 8 s socket read timeout and makes exactly two attempts. That covers the ticket fetch, the echo probe, the feedback post and the log upload. Callers cannot change them. An app on a slow mobile link may need longer timeouts or an extra attempt. An app that calls the form builder from a time-sensitive place may want a single short attempt. Callers should be able to read and adjust these limits on the shared sender. Anyone who leaves them alone keeps today's behaviour exactly.

Today every HTTP request in this class goes through two pieces that hard-code their limits. getHttpClient builds a fresh DefaultHttpClient with the literals 3000 for the connection timeout and 8000 for the socket timeout. Each of the three request methods, requestByGet, requestByPost and requestUpdateByPost, wraps its work in a do/while loop that ends with num < 2. Every ticket GET, echo GET, feedback POST and upload POST therefore gets exactly two attempts with exactly those timeouts. The only way to change that is to edit the class.

This matters because getForm runs the ticket GET and the echo GET on the calling thread, and its own comment warns that the call blocks on the network. When the server is unreachable, each of those two requests waits through both attempts before giving up. A caller has no way to trade reliability against waiting time. On a slow link the 3 s connect limit may be too tight. On a fast path where a quick failure is better, two attempts may be one too many. The sender is a singleton reached through getInstance, and the program already uses it that way: it builds the form, sends it, reads getCDNInfo and calls update all on the shared instance. Limits set on that instance therefore apply to the whole feedback flow, which is what a caller would want.

I want three adjustable values: the connect timeout, the socket read timeout and the maximum number of attempts. Each gets a public getter and setter on the sender. The defaults are public constants holding 3000, 8000 and 2, and the fields start from them. A caller who never touches the setters gets the same clients and the same loop counts as now. That covers LogRecordSender, which only calls getForm, sendFeedbackForm, getCDNInfo and update.

I considered adding parameters to the request methods or to getHttpClient instead. Those methods are private, and the public entry points send, getForm, sendFeedbackForm and update would all need new overloads to pass the values through. That spreads one option across many signatures. State on the instance fits the class better. It already keeps per-instance state such as mIspHelper, mEchoInfo and CDNInfo, and callers already go through one instance. I also considered a single combined "total time budget". It would not map onto the library's per-connect and per-read timeouts, and a caller could not predict how it splits between the two. Three plain values that map directly onto what the client and the loops already use are easier to explain and test.

Reading the values raises a thread question. The sender is shared, and a caller may set limits on one thread while another thread is inside getForm or an upload. I make the three fields volatile so a value set on one thread is seen by the network thread. I also want one request to behave consistently. If the attempt count changed halfway through a loop, a request could stop after one attempt or run a third one unexpectedly. So each request method copies mMaxAttempts into a final local attempts once at its start, and the loop ends on num < attempts. The timeouts are read in getHttpClient, which each attempt calls to build its client. A change there takes effect from the next attempt, which is harmless and easy to state in the field comment.

The setters validate their input. For the library's timeouts, 0 means waiting without limit. A caller who passes 0 by mistake would turn a blocking getForm into one that could hang indefinitely, so both timeout setters reject anything below 1 with an IllegalArgumentException naming the bad value. setMaxAttempts rejects values below 1. With zero attempts the do/while would still run its body once, because the condition is checked only after the body, and the stored value would then lie about what happens. Throwing is the clearest signal for what is a programming error in the caller. Silently clamping would hide it.

One value gives me pause: more than two attempts for the upload path. requestUpdateByPost finishes the caller's gzip stream on every attempt, so more attempts mean more calls to finish and close on that stream. It already does this for its second attempt today, so raising the count probably reuses the same path rather than opening a new one. The buffer is a ByteArrayOutputStream, whose close leaves the bytes readable, so a later attempt should still send the full body. That still has to be checked against the platform's GZIPOutputStream when a test runs three attempts against a failing server.

Several comments become wrong once the limits are adjustable. getForm's javadoc says each GET runs "with up to two attempts". requestByGet's javadoc says it makes "up to two attempts" and returns null "when both attempts fail". requestByPost's javadoc says "up to two attempts" and "After two failures the last attempt's value is returned". getHttpClient's javadoc lists 3 s and 8 s as if they were fixed. I rewrite each to refer to the configured attempt count and timeouts and to name the defaults. A reader then still learns what happens when nothing is set. requestUpdateByPost's javadoc only says its results follow requestByPost's rules, and that stays true.

The return values keep their meaning. requestByGet still returns the body on status 200 and otherwise null. requestByPost and requestUpdateByPost still return the body for a 2xx status, the status number as text otherwise, or "-100" when any exception is thrown. After the last failed attempt they still return that attempt's value. Only how many attempts happen and how long each may wait change, and only when a caller asks.

Take an example with defaults against a feedback server that accepts connections only after about 5 s. Each attempt's connection times out at 3000 ms. By requestByPost's own description, that exception makes the attempt's result "-100". After the second attempt the method returns "-100", and sendFeedbackForm reports code "-100". If the caller first calls setConnectTimeout(10000), the first attempt connects. It then returns the server's body for a 2xx reply, and the caller gets the real code and id.

Now take an unreachable ticket server with setMaxAttempts(1). requestByGet builds one client, the attempt fails, num becomes 1, and the loop stops because 1 < 1 is false. It returns null after one attempt instead of two. The echo GET behaves the same way, so getForm returns noticeably sooner. With defaults the same case still makes two attempts and returns null, as it does now.

The edge values to cover are the smallest legal ones. A timeout of 1 ms is allowed and simply makes attempts fail fast. An attempt count of 1 disables retrying. Very large values are allowed. I do not cap them, because the right ceiling depends on the caller's threading, and the setters' comments say what each value controls.

A test should pin down a few things. The getters return 3000, 8000 and 2 on a fresh instance. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the old value in place. A client built after setConnectTimeout and setReadTimeout carries those values in its params. With a server that always answers 500, requestByPost returns "500" after exactly the configured number of requests: one, two by default, and three when set. The server should see that many requests. With defaults, the existing flow of getForm, sendFeedbackForm and update must produce the same ResponseEntity and callback results as before.

@@ -66,6 +66,67 @@
 	private String CDNInfo;
 
 	/**
+	 * Defaults for the network limits below: 3 s to connect, 8 s socket read timeout and two
+	 * attempts per request.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Network limits used by every ticket, echo, feedback and upload request. The attempt count
+	 * is read when a request starts; the timeouts are read each time an attempt builds its client.
+	 */
+	private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Sets how long each attempt may wait to connect, in milliseconds. Must be positive, since 0
+	 * would mean no limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * Sets the socket read timeout of each attempt, in milliseconds. Must be positive, since 0
+	 * would mean no limit.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		mReadTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	/**
+	 * Sets how many attempts each request makes before giving up; 1 disables retrying. Must be at
+	 * least 1.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("max attempts must be at least 1: " + attempts);
+		}
+		mMaxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
 	 * Returns null before any echo request, otherwise the raw reply with a trailing newline.
 	 */
 	public String getCDNInfo() {
@@ -150,7 +211,8 @@
 
 	/**
 	 * Returns null for null feedback. The ticket GET and the echo GET run here on the calling
-	 * thread, each with up to two attempts, so this call blocks on the network.
+	 * thread, each with up to getMaxAttempts() attempts (two by default) limited by the configured
+	 * timeouts, so this call blocks on the network.
 	 */
 	public FeedbackForm getForm(Feedback feedback) {
 		FeedbackForm form = null;
@@ -264,11 +326,12 @@
 	}
 
 	/**
-	 * Makes up to two attempts with a fresh client each. Returns the UTF-8 body on status 200, and
-	 * null when both attempts fail or return another status. The client is shut down after every
-	 * attempt, including after the body has been read.
+	 * Makes up to getMaxAttempts() attempts (two by default) with a fresh client each. Returns the
+	 * UTF-8 body on status 200, and null when every attempt fails or returns another status. The
+	 * client is shut down after every attempt, including after the body has been read.
 	 */
 	private String requestByGet(String url) {
+		final int attempts = mMaxAttempts;
 		String result = null;
 		int num = 0;
 		do {
@@ -291,17 +354,19 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			++num;
-		} while (num < 2);
+		} while (num < attempts);
 
 		return result;
 	}
 
 	/**
-	 * Sends the pairs as gzip-compressed JSON, with up to two attempts. Returns the body for any
-	 * 2xx status, otherwise the status number as text, or "-100" when any exception is thrown,
-	 * including while building the body. After two failures the last attempt's value is returned.
+	 * Sends the pairs as gzip-compressed JSON, with up to getMaxAttempts() attempts (two by
+	 * default). Returns the body for any 2xx status, otherwise the status number as text, or
+	 * "-100" when any exception is thrown, including while building the body. When every attempt
+	 * fails the last attempt's value is returned.
 	 */
 	private String requestByPost(String url, List<NameValuePair> p) {
+		final int attempts = mMaxAttempts;
 		Log.d(TAG, "HTTP Post url: " + url);
 		String result = null;
 		int num = 0;
@@ -363,7 +428,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			++num;
-		} while (num < 2);
+		} while (num < attempts);
 		Log.d("Feedback", "return " + result);
 		return result;
 	}
@@ -371,10 +436,12 @@
 	/**
 	 * Expects filteroutputStream to be a GZIPOutputStream writing into outputStream, which must be
 	 * a ByteArrayOutputStream, both filled by the caller. Any other types throw
-	 * ClassCastException, which becomes "-100". Results follow the same rules as requestByPost.
+	 * ClassCastException, which becomes "-100". Results and the number of attempts follow the
+	 * same rules as requestByPost.
 	 */
 	private String requestUpdateByPost(String url,
 			OutputStream filteroutputStream, OutputStream outputStream) {
+		final int attempts = mMaxAttempts;
 		Log.d(TAG, "HTTP Post url: " + url);
 		String result = null;
 		int num = 0;
@@ -432,7 +499,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			++num;
-		} while (num < 2);
+		} while (num < attempts);
 		Log.d("Feedback", "return " + result);
 		return result;
 
@@ -484,14 +551,14 @@
 	}
 
 	/**
-	 * Each call builds a new client: 3 s to connect, 8 s socket read timeout, 8 KB socket buffer,
-	 * and redirects followed.
+	 * Each call builds a new client with the current connect and socket read timeouts (3 s and
+	 * 8 s unless changed), an 8 KB socket buffer, and redirects followed.
 	 */
 	private DefaultHttpClient getHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
-				3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 8000);
+				mConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(httpParams,
 				8192);
 		HttpClientParams.setRedirecting(httpParams, true);
